Saving the saveable-state map has a side effect: the holder's own savedValues is rewritten and then handed back as the saved result. The saved snapshot and the live holder state stay one object, so later changes to either leak into the other. A save should return an independent snapshot and leave the holder untouched.

In the branch that turns a SaveableMap into a saveable value, entries is simply saveable.savedValues. The scan over registries then puts or removes keys directly in that map, and the same instance is returned when it is not empty. So every save mutates the holder's live state. The object returned as "the saved value" is also the map the holder keeps using. Any later put or remove on savedValues, for example when a screen is disposed or a key is restored, silently changes a snapshot that was meant to be frozen at save time.

The fix is to start from a copy. Entries becomes a new LinkedHashMap seeded with savedValues. The registry loop, the remove-on-empty rule and the null-for-empty result all run unchanged against that copy. I pick LinkedHashMap rather than HashMap so the copy keeps whatever iteration order savedValues has; it is probably a Kotlin mutable map, which is linked. The value and key types stay the same, so the saved shape does not change. I could instead copy only at the return, but then the scan would still strip keys from the live map, and that is exactly the side effect I want gone. The comment above entries currently says the map is changed in place and returned, so it has to be rewritten. The import for LinkedHashMap is the only other change.

Example one: savedValues is {A: {x}} and the registry for A now saves an empty map. Today savedValues becomes {} and the result is null, so the holder has lost A's entry as a side effect of saving. With the copy, the result is still null, but savedValues keeps {A: {x}}. Example two: savedValues is {} and registry B saves {y}. Today the returned map is savedValues itself, so a later remove of B by the holder empties the snapshot already handed out. With the copy, the returned map keeps {B: {y}} and savedValues stays {}.

A test should save twice and check that savedValues is identical before and after. It should also mutate savedValues after a save and check that the earlier result does not change.

@@ -9,6 +9,7 @@
  */
 package app.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import collection.OpenHashMap;
@@ -101,9 +102,13 @@
             case 4: {
                 SaverScope savers = (SaverScope) arg1;
                 SaveableMap saveable = (SaveableMap) arg2;
-                // Results are written into the map's own savedValues, so that map is changed in
-                // place and is also the value returned.
-                Map entries = saveable.savedValues;
+                // Results are written into a copy of the map's savedValues, not into savedValues
+                // itself. Saving therefore leaves the holder's live state untouched, and the
+                // returned map is an independent snapshot. Later puts or removes on savedValues
+                // cannot change a result that was already handed out, and removing keys below for
+                // empty saves cannot drop entries the holder still keeps. LinkedHashMap keeps the
+                // iteration order of the original entries.
+                Map entries = new LinkedHashMap(saveable.savedValues);
                 OpenHashMap registries = saveable.registries;
                 Object[] keys = registries.keys;
                 Object[] values = registries.values;
